The screen tests cover the paths where something changes, but hardly any path where nothing should. A cancelled edit is checked only against the record object in memory, never against the lists or the database. No test unchecks a row or closes the selection without deleting. A "no" on the keep prompt is not checked in the database. Nothing covers "yes" for a record that is already stored, or leaving the settings without a new folder. These are the paths where the app could lose or change data by mistake, so each needs its own check.

The test class builds three records, starts the main screen and waits until the four lists show the counts 3, 2, 1 and 1. Most tests then change something and check the lists, and some also the database or the disk. All of those checks go one way: they prove that a change reaches everything it should. None proves that leaving a screen without changing anything leaves the data as it was. Those quiet paths are where a mistake would damage stored records without anyone noticing, so I want the class to cover them too.

The weakest of these is cancelChangesNothing. It opens Ann, types "Nobody" into the name field, presses cancel and checks two things: the result code is RESULT_CANCELED and ann.getNameSubscr() is still "Ann". Typing into an EditText would not touch the record object in any case, so the name check only shows that the field is not written back on cancel. It does not show that the database or the lists are unharmed. I will make the cancelled edit also toggle the favourite, since that is the other change the editor can make, and then check three things. First, waitForRows(3, 2, 1, 1) still holds. Second, Ann is row 0 of both the ALL list and the FAV list. Third, a fresh Model reading the database still gives Ann her name and her favourite flag. The method needs throws Exception for waitForRows. I keep the existing memory check and its comment as they are.

There is a limit to the list check. The counts are already 3, 2, 1, 1 before the cancel, so waitForRows returns at once and cannot catch a refresh that arrives later. The database read through a second model is the firm part of this test. The list checks only guard against a change that happens straight away. I still keep them, because a cancel that somehow saved would most likely show up in the FAV count right away, as it does in the ok test.

The second gap is in selection mode. checkedRowsAreCountedAndDeletedFromListsDatabaseAndDisk checks two rows, reads "2/3" as the title and deletes. Nothing checks that a second click on a box removes that row from the count, or that closing the action mode without pressing delete keeps every record. I will add a test for that. It checks rows 0 and 1 (Ann and Bob), expects "2/3", clicks Ann's box again and expects "1/3". It then calls finish() on the ActionMode and expects TestSupport.actionMode(activity) to be null again, as the delete test expects after its delete. Finally it checks that the counts stay at 3, 2, 1, 1, that Ann.amr and Bob.amr still exist, and that a fresh model still loads three records. Under the present code this path has no test at all. In the new test the title is expected to go from "2/3" to "1/3", and a count of three records in the fresh model would show that nothing was deleted.

I call finish() on the mode instead of reaching into the activity. That is how the bar's own close button would end the mode. The activity probably clears its reference in its destroy callback, which is the same route the delete test relies on when it asserts null. If the helper in TestSupport reads the reference some other way, that has to be checked, but the delete test already depends on it going null.

For the keep prompt, noOnTheKeepPromptDeletesTheRecord checks the lists and Carl's file, but not the database. The delete test does read the database through a fresh model, and a "no" should leave the same trace. After the existing file check I will load a fresh model and expect getAll() to hold two records. The present test would pass even if the row were only hidden from the lists. The sharper one would not.

The positive answer is tested only for Dana. Dana is a record with just a name and no file, added moments before. The prompt can also come up for a record that is already stored with a file on disk. There, "yes" must keep both the file and the row. I will add a test that answers yes on Bob's prompt. It mirrors the existing yes test: it clicks BUTTON_POSITIVE and then destroys the controller without waiting for finishing, because the Dana test does the same. It then expects 3, 2, 1, 1, Bob.amr still on disk, and Bob still second in the incoming list.

The last gap is in the settings. aNewSaveFolderFromTheSettingsReloadsTheRecords writes Dana through a second model and returns from the settings with the "путьИзменился" extra set to true. Its comment says the main screen reloads only then. The "only then" half of that claim has no test. I will add a test that writes Dana the same way and returns with the extra set to false. It then expects 3, 2, 1, 1 and expects CRApplication.model.getRecords().getAll() to still hold three records, while a fresh model reading the database sees four. With the present code there is no case for false. In the new case the application's model is expected to stay at three and the database to hold four, which would show that the main screen did not reload on its own.

Both settings tests now need a record written behind the application's model, so I will move that into a small private helper that takes the name. The existing test calls it with "Dana". The Russian comment and the English note about the second model move into the helper with it, so they stay true. The extra key stays the literal "путьИзменился" in both tests, as the existing test writes it. That key belongs to the main screen's contract with the settings screen, so I must not rename or wrap it. The helper declares throws Exception because the tests that use it already do, and I am not sure whether addRecord or saveChanged throw checked exceptions.

I thought about also sending the result a second time with the extra true in the new settings test, to show the reload still works after a false. But Robolectric probably keys receiveResult on the started intent and may not accept it twice, and the existing test already covers the true case. So the new test stops at the negative check.

Checking CRApplication.model rests on the fact that the lists are built from that model, which the yes test relies on when it adds Dana there. If the main screen reloaded while handling the result, the application's model would hold four records at that point. If the reload ran later, the count would be caught only if waitFor drives the looper. That is probably so, since the other tests rely on it to see their refreshes.

The comment at the top of the class lists what the tests do, so I will extend it. It will also mention the unchecked and closed selection, "yes" for a stored record, and settings that return without a new folder. None of this touches the setup, the helpers the other tests use, or any existing assertion. Every current check stays, and the changes only add checks.

@@ -4,7 +4,10 @@
  * a temporary folder, starts MainActivity and waits for the counts 3, 2, 1, 1 in the order all,
  * incoming, outgoing, favourite. The tests edit a record and then cancel an edit, delete checked
  * rows, answer the keep prompt both ways, and change the save folder. Each check waits for all
- * four counts, because the lists refresh after the change.
+ * four counts, because the lists refresh after the change. Other tests cover the paths that must
+ * leave the records alone: a cancelled edit, a selection that is unchecked and closed without
+ * deleting, yes on the keep prompt for a stored record, and a return from the settings without a
+ * new folder.
  */
 package com.tordavio.recordfull;
 
@@ -123,13 +126,22 @@
 	}
 
 	@Test
-	public void cancelChangesNothing() {
+	public void cancelChangesNothing() throws Exception {
 		EditRecordActivity edit = openRecord(0);
 		((EditText) edit.findViewById(R.id.rea_etNameSubscrider)).setText("Nobody");
+		edit.findViewById(R.id.rea_ivFavorite).performClick();
 		shadowOf(edit).clickMenuItem(R.id.eemCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		// The record object in memory keeps its name after a cancel.
 		assertEquals("Ann", ann.getNameSubscr());
+		// Neither the lists nor the database see the abandoned name or the toggled favourite.
+		waitForRows(3, 2, 1, 1);
+		assertEquals("Ann", nameInRow(ListType.ALL, 0));
+		assertEquals("Ann", nameInRow(ListType.FAV, 0));
+		Model fresh = new Model(RuntimeEnvironment.getApplication());
+		fresh.getRecords().loadList(false);
+		assertEquals("Ann", fresh.getRecords().getOfId(ann.getId()).getNameSubscr());
+		assertTrue(fresh.getRecords().getOfId(ann.getId()).getFavorite());
 	}
 
 	@Test
@@ -150,6 +162,27 @@
 		Model fresh = new Model(RuntimeEnvironment.getApplication());
 		fresh.getRecords().loadList(false);
 		assertEquals(bob.getId(), fresh.getRecords().getAll().get(0).getId());
+	}
+
+	@Test
+	public void uncheckingARowLowersTheCountAndClosingTheSelectionKeepsEveryRecord() throws Exception {
+		ListView all = list(ListType.ALL);
+		all.getChildAt(0).findViewById(R.id.rr_cbCheck).performClick();
+		all.getChildAt(1).findViewById(R.id.rr_cbCheck).performClick();
+		ActionMode mode = TestSupport.actionMode(activity);
+		assertEquals("2/3", mode.getTitle());
+		// A second click on Ann's box takes her out of the selection again.
+		all.getChildAt(0).findViewById(R.id.rr_cbCheck).performClick();
+		assertEquals("1/3", mode.getTitle());
+		// Closing the selection without pressing delete must not touch any record.
+		mode.finish();
+		assertNull(TestSupport.actionMode(activity));
+		waitForRows(3, 2, 1, 1);
+		assertTrue(new File(folder.getRoot(), "Ann.amr").exists());
+		assertTrue(new File(folder.getRoot(), "Bob.amr").exists());
+		Model fresh = new Model(RuntimeEnvironment.getApplication());
+		fresh.getRecords().loadList(false);
+		assertEquals(3, fresh.getRecords().getAll().size());
 	}
 
 	/**
@@ -175,6 +208,10 @@
 		controller[0].pause().stop().destroy();
 		waitForRows(2, 2, 0, 1);
 		assertFalse(new File(folder.getRoot(), "Carl.amr").exists());
+		// The database loses Carl as well, not only the lists.
+		Model fresh = new Model(RuntimeEnvironment.getApplication());
+		fresh.getRecords().loadList(false);
+		assertEquals(2, fresh.getRecords().getAll().size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,23 +229,56 @@
 		waitForRows(4, 3, 1, 1);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void yesOnTheKeepPromptForAStoredRecordKeepsItsFileAndRows() throws Exception {
+		// Bob is already stored with a file, so yes must leave the counts at 3, 2, 1, 1.
+		ActivityController<SaveRecordDialogActivity>[] controller = new ActivityController[1];
+		promptFor(bob, controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		controller[0].pause().stop().destroy();
+		waitForRows(3, 2, 1, 1);
+		assertTrue(new File(folder.getRoot(), "Bob.amr").exists());
+		assertEquals("Bob", nameInRow(ListType.INC, 1));
+	}
+
 	@Test
 	public void aNewSaveFolderFromTheSettingsReloadsTheRecords() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.mmSettings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity_2.class.getName(), settings.getComponent().getClassName());
 
-		// Запись, появившаяся в базе помимо модели приложения
-		Model other = new Model(RuntimeEnvironment.getApplication());
-		Record dana = new Record();
-		dana.setNameSubscr("Dana");
-		// This record is written through a second model, so the app's model does not know about it
-		// until the lists reload.
-		other.getRecords().addRecord(dana, false);
-		other.getRecords().saveChanged(false);
+		addBehindTheAppModel("Dana");
 		// Returning from settings with the extra set to true makes the main screen reload, and
 		// only then does Dana appear as the fourth row.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("путьИзменился", true));
 		waitForRows(4, 3, 1, 1);
 	}
+
+	@Test
+	public void settingsClosedWithoutANewFolderLeaveTheListsAlone() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.mmSettings);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		addBehindTheAppModel("Dana");
+		// With the extra false the main screen keeps what it has, so Dana stays out of the lists
+		// and out of the app's model even though the database already holds her.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("путьИзменился", false));
+		waitForRows(3, 2, 1, 1);
+		assertEquals(3, CRApplication.model.getRecords().getAll().size());
+		Model fresh = new Model(RuntimeEnvironment.getApplication());
+		fresh.getRecords().loadList(false);
+		assertEquals(4, fresh.getRecords().getAll().size());
+	}
+
+	/**
+	 * Writes a record with the given name through a second model, so the app's model does not
+	 * know about it until the lists reload.
+	 */
+	private void addBehindTheAppModel(String name) throws Exception {
+		// Запись, появившаяся в базе помимо модели приложения
+		Model other = new Model(RuntimeEnvironment.getApplication());
+		Record record = new Record();
+		record.setNameSubscr(name);
+		other.getRecords().addRecord(record, false);
+		other.getRecords().saveChanged(false);
+	}
 }
